A recorded MP4 can have sound and picture that do not line up. Mixed audio is written as soon as recording is on, while video waits for the first key frame, so the sound gets a head start as long as that wait. Smaller mismatches exist around start and stop, where one track can still be written while the other is shut. Make both tracks begin at the first key frame and end at the same point. Sound from before that frame should be discarded, even if this means a recording that never receives one contains no audio.

The recorder takes in two streams through encodeListener and treats them by different rules. onEncodedFrame writes nothing until a frame of type VideoFrameKey arrives, then sets keyFrameWritten and writes everything after it. OnEncodeAudio only asks whether recording is true, and from there on feeds the mixer, pulls a chunk and hands 960 bytes to writePCM. Nothing in the audio path looks at keyFrameWritten, so the sound starts with the recording and the picture starts whenever the sender next emits a key frame.

Neither write call carries a timestamp. writePCM gets a handle, a buffer and a length, and writeH264 gets the same three things. The writer therefore probably places samples by counting them, with the video spaced at the 15 fps it is opened with. If so, the first picture and the first sound both land at time zero, although the sound was captured earlier, and the offset stays for the whole file.

An example makes the size of it clear. Suppose 200 audio callbacks, each yielding a ready chunk, pass before the first key frame. Today that puts 200 times 960, or 192000 bytes, into the file with no picture beside them. If the chunks are single-channel 16-bit samples at 48000 Hz, that is two seconds of sound heard two seconds late against the image. With the audio tied to the key frame, those same 200 callbacks write 0 bytes, and the next ready chunk after the key frame is the first one in the file.

The simplest gate would be to return early from OnEncodeAudio until the key frame has come. I don't want that, because LocalAudioListener feeds index 1 of the same mixer whenever recording is true. If the audio callback stopped pulling, that input would probably pile up, and stale microphone sound would come out once writing opened, which is the same fault in another form. So the callback keeps feeding and pulling every time, and only the write depends on keyFrameWritten.

That splits two decisions which are nested today: whether a chunk is ready, and whether it belongs in the file. I give the pull its own private method, pullMixedChunk, which allocates the buffer on first use, clears it, asks the mixer and returns whether the answer was 0. The callback then writes only if a chunk is ready and the key frame has been seen. The 960-byte length, the 2048-byte buffer and the requirement that audioMixerHandle be above zero all keep their present meaning.

The reverse approach would be to keep the early audio and shift the video to match, by padding or by a start offset. Neither write call offers a place for an offset, and inventing frames before the first key frame makes no sense for H.264. Dropping the leading sound is the only option these calls support, and it loses nothing that could have been shown with a picture.

Once audio depends on keyFrameWritten, that flag is shared between two callbacks which probably run on different threads. The audio callback holds lock, but onEncodedFrame takes no lock at all today. I put the video path under the same lock, so the audio side sees the flag change in a defined order. It also means the two write calls no longer reach the same writer handle at the same moment.

The start of a session has its own small gap. start() attaches encodeListener first and sets recording afterwards. If a key frame is delivered in between, onEncodedFrame writes it, since it checks only the handle, while audio callbacks in that window return at the recording check. The picture then leads. Making video respect recording without touching the order would be worse: that key frame would be refused, and the file would wait for the next one, which could be some time away.

So start() has to set recording before it attaches the listener. The present comment says recording is set last so that the audio callbacks stay inert until writer, mixer and listener are in place. The writer and the mixer are what the callbacks really need, and both exist by then. The listener itself has no need to be attached first, as it is the source of those callbacks. One consequence is that if attaching throws, recording stays true until stop() is called, and stop() clears it as usual.

The end has a matching problem. stop() clears keyFrameWritten before it takes the lock and clears recording. Take a delta frame and then a key frame arriving just after keyFrameWritten goes false, with the handle not yet released. Today the delta is skipped, the key frame is written and sets the flag to true again, and audio goes on until recording is cleared. With both flags cleared inside one locked section and video checking recording, neither frame is written, and no audio chunk follows either.

I considered holding the lock across the whole of start() and stop(), including the calls that attach and detach encodeListener. That is risky: detaching may wait for a callback in progress, and that callback may itself be waiting for the lock. Changing the two flags under the lock is enough. Once stop() lets go of it, any callback that was writing has finished, and any later one returns at the recording check before it touches a handle.

The cost is that an audio callback may now wait for a writeH264 call to finish, and a video callback for a mix and a writePCM call. Each section is a single frame or a single chunk of work, so I expect that to be short. The length passed to writeH264 remains the buffer's limit, because that is a separate question about what the native side expects and has no bearing on when the tracks open.

One result will be noticeable to whoever calls start() and stop(). A session that ends before any key frame arrives yields a file with neither picture nor sound, where today it would hold sound alone. For a video recorder I think that is right, and it follows directly from having both tracks begin together. The return codes of both methods are unaffected, and so are the names and types of the public fields, which matters because LocalAudioListener reads recording, audioMixer and audioMixerHandle directly.

A test should replace the native calls with something that records their order. It should send audio, then a delta frame, then more audio, and expect the mixer to be fed and pulled each time with nothing written. After a key frame, the next ready chunk and the next delta frame should both be written. Two more cases are worth pinning: a key frame delivered from within the attach call must be written and must open the audio, and after stop() neither a key frame nor an audio callback may produce a write. A second start() on the same recorder should wait for a new key frame again.

@@ -1,11 +1,12 @@
 /*
  * Records a remote video track and mixed audio into an MP4 file through native handles. start()
  * checks the path, creates the parent directory, opens a writer at 15 fps and 48000 Hz, requires a
- * reachable video track, creates a mixer, attaches encodeListener to the track and only then sets
- * recording. Video is written as H.264 from the first key frame on. Each encoded audio callback
+ * reachable video track, creates a mixer, sets recording and only then attaches encodeListener to
+ * the track. Video is written as H.264 from the first key frame on. Each encoded audio callback
  * feeds mixer index 0, LocalAudioListener feeds index 1, and the audio callback then pulls one
- * mixed chunk to write as PCM. stop() clears the flags, detaches the listener and releases the
- * handles.
+ * mixed chunk. Chunks pulled before the first key frame are dropped and later ones are written as
+ * PCM, so sound and picture begin together. stop() clears both flags in one step, which ends the
+ * two tracks at the same point, then detaches the listener and releases the handles.
  */
 package com.a4x.player.internal;
 
@@ -32,8 +33,9 @@
     public long mp4WriterHandle=0;
 
     /**
-     * Once true, every later frame is written whatever its type; start and stop reset it so each
-     * file begins at a key frame.
+     * Set by the first key frame of a recording. From then on every video frame is written whatever
+     * its type, and mixed audio is written too; audio from before it is dropped. start and stop
+     * reset it so each file begins at a key frame. Read and changed only while holding lock.
      */
     public boolean keyFrameWritten=false;
 
@@ -83,13 +85,25 @@
             AppLog.d(TAG, "====onEncodeImage, bytelen=" + encodedImage.buffer.remaining()
                     + ", frameType=" + encodedImage.frameType);
 
-            // Writing starts with the first key frame.
-            if(keyFrameWritten || encodedImage.frameType== EncodedImage.FrameType.VideoFrameKey) {
-                keyFrameWritten=true;
+            // Same lock and flags as the audio callback, so both tracks open and close together.
+            lock.lock();
+            try {
+                if(!recording){
+                    return;
+                }
+                // Writing starts with the first key frame, for the audio as well.
+                if(!keyFrameWritten) {
+                    if(encodedImage.frameType!= EncodedImage.FrameType.VideoFrameKey) {
+                        return;
+                    }
+                    keyFrameWritten=true;
+                }
                 if(mp4WriterHandle!=0){
                     // The length passed is the buffer's limit, not its remaining bytes.
                     A4xMediaKit.writeH264(mp4WriterHandle,encodedImage.buffer,encodedImage.buffer.limit());
                 }
+            } finally {
+                lock.unlock();
             }
 
         }
@@ -105,18 +119,12 @@
                     return;
                 }
                 audioMixer.feedAudioSamples(audioMixerHandle,0,byteBuffer,byteBuffer.limit());
-                if(audioMixerHandle>0){
-                    if(mixBuffer==null){
-                        mixBuffer=ByteBuffer.allocateDirect(2048);
-                    }
-                    mixBuffer.clear();
-                    // A return of 0 means a mixed chunk is ready; exactly 960 bytes are written then,
-                    // whatever the 2048-byte capacity.
-                    int ret=audioMixer.getMixedAudioSamples(audioMixerHandle,mixBuffer,mixBuffer.capacity());
-                    if(ret==0){
-                        AppLog.d(TAG,"mixed audio sample len:"+960);
-                        A4xMediaKit.writePCM(mp4WriterHandle,mixBuffer,960);
-                    }
+                // Pulled on every callback, even when the chunk is then dropped, so that sound from
+                // before the first key frame does not pile up in the mixer.
+                boolean chunkReady=pullMixedChunk();
+                if(chunkReady && keyFrameWritten){
+                    AppLog.d(TAG,"mixed audio sample len:"+960);
+                    A4xMediaKit.writePCM(mp4WriterHandle,mixBuffer,960);
                 }
             } finally {
                 lock.unlock();
@@ -142,7 +150,29 @@
     private final Queue<Object> audioFrameQueue;
     private final Queue<Object> frameBuffers;
 
+    /**
+     * True from just before encodeListener is attached until stop. Neither callback writes while it
+     * is false. start and stop change it together with keyFrameWritten, under lock.
+     */
     public boolean recording;
+
+    /**
+     * Pulls one mixed chunk into mixBuffer, allocating the buffer on first use. Returns true when a
+     * chunk is ready; it is then 960 bytes long, whatever the 2048-byte capacity. The caller holds
+     * lock and decides whether the chunk belongs in the file.
+     */
+    private boolean pullMixedChunk() {
+        if(audioMixerHandle<=0){
+            return false;
+        }
+        if(mixBuffer==null){
+            mixBuffer=ByteBuffer.allocateDirect(2048);
+        }
+        mixBuffer.clear();
+        // A return of 0 means a mixed chunk is ready.
+        int ret=audioMixer.getMixedAudioSamples(audioMixerHandle,mixBuffer,mixBuffer.capacity());
+        return ret==0;
+    }
 
     /**
      * Returns 0 on success, -1 for a path without '/', a failed writer or a missing track, and -2
@@ -186,23 +216,31 @@
         int channels=2;
         int bitsPerSample=16;
         audioMixerHandle=A4xAudioMixer.createAudioMixer(channels,1,audioSampleRate,bitsPerSample);
-        keyFrameWritten=false;
+
+        // Writer and mixer are in place, so the callbacks may run. This comes before the listener
+        // is attached: a key frame delivered right away must find the recording open, or the file
+        // would have to wait for the next one.
+        lock.lock();
+        try {
+            keyFrameWritten=false;
+            recording=true;
+        } finally {
+            lock.unlock();
+        }
+        // Attached outside the lock, which the callbacks take themselves.
         encodeListener.start(videoTrackRef.get());
-
-        // Set last, so the audio callbacks stay inert until writer, mixer and listener are in
-        // place.
-        recording=true;
 
         return 0;
     }
 
     public int stop() {
         AppLog.d(TAG, "=====stopRecord");
-        keyFrameWritten=false;
-        // Cleared first so later audio callbacks return before reaching the mixer destroyed below.
+        // Both flags are cleared in one step, so audio and video end at the same point. It is done
+        // first so later callbacks return before reaching the writer and mixer destroyed below.
         lock.lock();
         try {
             recording=false;
+            keyFrameWritten=false;
         } finally {
             lock.unlock();
         }
